The only way to build a student detail record in code is a constructor with thirteen String parameters. Their order does not match the field order: the parent id comes first, and the school name and address come before the image. The compiler cannot catch two swapped arguments, so a caller can quietly put a student id where the parent id belongs, or an address where the image goes. Code that builds these records needs a way to name each value as it is set. The existing constructor, the Gson mapping and the getters must keep working unchanged.

Today the class can be created in two ways. Gson fills it from JSON, matching each key to a field through the `@SerializedName` annotations. Code can also call the public constructor, which takes `parentId, studentId, fatherName, motherName, parentEmail, parentMobile, childName, childClass, childSection, classTeacher, schoolName, schoolAddress, image` in that order. The constructor's own comment admits the danger. Every argument is a String, the order differs from the field order, and a swap cannot be detected at compile time. The constructor body stores each value exactly as given, so a swapped argument simply ends up behind the wrong getter.

The cause is structural. There are too many parameters of one type, and nothing at the call site says which value is which. A reviewer reading `new StudentDetailData(a, b, c, ...)` must count commas against the signature to check it. The mismatch with field order makes this worse: someone who reads the field list first will expect `studentId` to come first.

I want callers to be able to name each value. The natural fix in Java without extra libraries is a nested fluent builder. It has one method per property, named exactly like the property and its getter, and a `build()` method that produces the record. Call order on the builder does not matter, and every value sits next to its name.

The class could go other ways. One option is to reorder the constructor parameters to match the fields. That would silently break every existing positional call, because the compiler accepts any String in any slot; it is the worst option. A second is to make the fields non-final-style mutable with setters. That makes a read-only record mutable after construction and loses the single point where a complete object comes into being. A third is several smaller constructors. That does not remove the same-type ambiguity and would multiply signatures. The builder leaves the existing constructor and getters exactly as they are and adds a safer path beside them.

For the design, `build()` calls the existing public constructor, passing the builder's fields in the constructor's declared order. The positional ordering then lives in exactly one place inside this class. I can check it once against the signature, and every caller that uses the builder inherits that correctness. I considered a private constructor that takes the builder, but routing through the public constructor keeps a single assignment path. It also guarantees that builder-made and constructor-made objects are identical in behaviour.

The entry point is a static `builder()` method on the outer class. The `Builder` constructor is private, so the way in is always `StudentDetailData.builder()`. The nested class and its fluent methods are public, because callers in other packages need them. Each fluent method assigns the value and returns `this`, so calls chain.

Gson does not need any change. It reflects over the outer class's annotated fields and ignores the static nested class, which has no instance link to the outer object. The JSON keys stay pinned by the existing annotations, so the wire format is untouched. The loop in the API manager walks `parentRes.getStudent()` and reads these objects through getters. It keeps getting Gson-built instances exactly as before, and `AssociatedStudent.getStudent()` still returns the same list type.

Edge cases: a property the caller never sets stays `null` in the builder and reaches the constructor as `null`. That is exactly what a caller passing `null` positionally gets today. I deliberately add no null or empty checks in `build()`. The constructor comment says values are stored as given, and the builder must not quietly change that contract. Setting a property twice keeps the last value, which is the normal builder expectation. A builder can also be reused to call `build()` more than once. Each call produces an independent object, because the record has no setters and Strings are immutable.

Here is an example. A caller means parent "P7" and student "S42" but writes the constructor call with the first two arguments the other way round, `new StudentDetailData("S42", "P7", ...)`. Under the present lines, `getParentId()` returns "S42" and `getStudentId()` returns "P7", and nothing complains. With the new lines, the same caller writes `StudentDetailData.builder().studentId("S42").parentId("P7")...build()`, and `getParentId()` returns "P7" and `getStudentId()` returns "S42". The calls were made in the "wrong" order relative to the constructor, but that no longer matters. A second example: `builder().schoolName("North Campus").image("img/1.png").build()` gives `getSchoolName()` "North Campus", `getImage()` "img/1.png", and `null` from every other getter.

Comments also need attention. The class header says the constructor makes the class buildable in code; it should also mention the builder as the preferred route. The constructor's comment warns about ordering; it stays true, but it should point readers to `builder()` as the way to avoid the problem. Nothing else in the file describes construction, so no other comment becomes false.

A test should pin down three things. First, for every one of the thirteen properties, a value set through the builder comes back from the matching getter. Using thirteen distinct strings would catch any transposition inside `build()`. Second, a record built with the builder equals, field by field, one built with the positional constructor from the same values. Third, an unset property yields `null`. A round-trip through Gson on a sample JSON object would confirm that deserialization is unaffected.

The change stays within this file. It adds one static method, one nested class and two comment updates. Existing callers compile and behave as before, and new code that builds these records by hand can move to the named form at its own pace.

@@ -1,8 +1,9 @@
 /*
  * A student and parent detail record: identifiers, parent names and contacts, child class data,
  * class teacher, school name and address, and an image reference. It is the only class in this set
- * with a constructor, so it can be built in code as well as filled by Gson. The annotations pin
- * each JSON key to its field, and getters give read-only access.
+ * with a constructor, so it can be built in code as well as filled by Gson. Code that builds it by
+ * hand should prefer builder(), which names every value. The annotations pin each JSON key to its
+ * field, and getters give read-only access.
  */
 package com.brivevio.narayanaschool.model.response.parentRes.otherKidReport;
 
@@ -47,6 +48,7 @@
      * The parameter order differs from the field order: parentId comes first, and schoolName and
      * schoolAddress come before image. A call such as new StudentDetailData(p, s, ...) must follow
      * this order, because every argument is a String and the compiler cannot catch a swap.
+     * builder() avoids this by setting each value by name.
      */
     public StudentDetailData(String parentId, String studentId, String fatherName, String motherName, String parentEmail, String parentMobile, String childName, String childClass, String childSection, String classTeacher, String schoolName, String schoolAddress, String image) {
         this.parentId = parentId;
@@ -65,6 +67,14 @@
         this.image = image;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so the constructor's parameter order does not
+     * have to be followed at the call site. Values that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -116,4 +126,96 @@
         return image;
     }
 
+    /**
+     * Collects the values of a StudentDetailData by name. build() passes them to the constructor in
+     * its declared order, so the positional order is kept in this one place.
+     */
+    public static class Builder {
+        private String parentId;
+        private String studentId;
+        private String fatherName;
+        private String motherName;
+        private String parentEmail;
+        private String parentMobile;
+        private String childName;
+        private String childClass;
+        private String childSection;
+        private String classTeacher;
+        private String schoolName;
+        private String schoolAddress;
+        private String image;
+
+        private Builder() {
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public Builder parentEmail(String parentEmail) {
+            this.parentEmail = parentEmail;
+            return this;
+        }
+
+        public Builder parentMobile(String parentMobile) {
+            this.parentMobile = parentMobile;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder childClass(String childClass) {
+            this.childClass = childClass;
+            return this;
+        }
+
+        public Builder childSection(String childSection) {
+            this.childSection = childSection;
+            return this;
+        }
+
+        public Builder classTeacher(String classTeacher) {
+            this.classTeacher = classTeacher;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder schoolAddress(String schoolAddress) {
+            this.schoolAddress = schoolAddress;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public StudentDetailData build() {
+            return new StudentDetailData(parentId, studentId, fatherName, motherName, parentEmail, parentMobile, childName, childClass, childSection, classTeacher, schoolName, schoolAddress, image);
+        }
+    }
+
 }
